The text put back into an emptied months field depends on what the years field held when the screen was set up. After the user changes the years, that default can give a duration of zero or add an unwanted month. It should follow the current years value.

The months field gets an EmptyFieldFocusListener whose default is "1" when the years text is "0", and "0" otherwise. That rule is sensible, because zero years with zero months is not a usable duration. The problem is when the rule is evaluated: the if expression runs while the listener is being constructed, and the listener stores the resulting String in defaultText. Nothing evaluates it again when the years text changes.

Suppose the screen is set up with years "3". The stored default is "0". The user changes years to "0", clears months and leaves the field, so "0" is put back and the inputs read zero years and zero months. With the choice made on leaving the field, the same steps give "1". The opposite case is wrong too: set up with years "0" and later changed to "2", an emptied months field becomes "1" today, which makes 25 months, while the current years value calls for "0" and 24 months.

I want the listener to ask for its default at the moment it needs it, so its primary constructor takes a function returning a String. The alternative is to install a new focus listener on the months field whenever the years text changes, but that spreads one rule over two fields and is easy to miss when years is set from code. A secondary constructor still accepts a plain String, so fields with a fixed default keep their present calls. defaultText also stays as a readable String property, now computed through the function, so the focus handling can go on using that name.

The function reads durationYearsField, the same field that is already passed to the CallbackHandler for months. The comparison with "0" is unchanged, so the result differs only when years has moved to or from "0" since setup. A test should cover both directions, plus the case where years is untouched. It should also check how the months validator treats the restored text, since that validator probably looks at the years field as well.

@@ -211,9 +211,12 @@
             }
         })
         durationMonthsField.setInputValidator(CallbackHandler(durationYearsField, 9, this))
-        // The default is chosen once, here, from the years text at setup. If years is "0", an
-        // emptied months field is reset to "1"; otherwise it is reset to "0".
-        durationMonthsField.setOnFocusChangeListener(EmptyFieldFocusListener(if ("0" == this.binding.durationYears.text.toString()) "1" else "0"))
+        // The default is chosen each time the months field is left empty, from the years text at
+        // that moment. If years is "0", the months field is reset to "1"; otherwise it is reset
+        // to "0".
+        durationMonthsField.setOnFocusChangeListener(EmptyFieldFocusListener {
+            if ("0" == durationYearsField.text.toString()) "1" else "0"
+        })
         val targetAmountField = this.binding.targetAmount
         targetAmountField.setTextColor(requireContext().getColor(R.color.text_primary))
         targetAmountField.setText(account.targetAmount().toString())
@@ -370,8 +373,15 @@
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
     }
 
-    // Puts the default text back when a field is left empty.
-    inner class EmptyFieldFocusListener(val defaultText: String) : View.OnFocusChangeListener {
+    // Puts the default text back when a field is left empty. The provider is asked at that moment,
+    // so a default that depends on another field follows that field's current text.
+    inner class EmptyFieldFocusListener(private val defaultTextProvider: () -> String) : View.OnFocusChangeListener {
+
+        // For fields whose default never changes.
+        constructor(defaultText: String) : this({ defaultText })
+
+        val defaultText: String
+            get() = defaultTextProvider()
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (view is AppCompatEditText && !hasFocus) {
